Two modes of the conversation home bottom sheet repeat work on every recomposition. With `I9Status`, `onScreenStateChange` is called directly during composition, so the caller is told about the same screen again and again, and may recompose in response. With `PostApproveGarreVik`, the wrapped screen state is rebuilt on each pass although nothing has changed.

Report the screen once when the sheet shows a status, and again only when that status changes. It is fine for the report to arrive just after composition instead of during it. `None` must still report nothing, and the post-approval dismissal order must stay as it is.

The `I9Status` branch does two jobs. It draws `AccountStatusContent`, and it tells the caller which screen is up by calling `onScreenStateChange` with `IncompleteStatusScreen` or `CompleteStatusScreen`. The second job is a plain `when` in the composable body, so it runs as part of composition. The comment beside it already admits that these reports repeat on every recomposition of the branch.

That is a real problem in Compose, because composition is meant to be free of side effects. A composable may run many times, and a composition may be started and then abandoned. A callback invoked from the body therefore fires as often as the runtime happens to run the body, which has nothing to do with how often the status changes. It can even fire for a composition that never reaches the screen.

There is also a feedback risk. The receiver of `onScreenStateChange` probably stores the value in state that the screen around the sheet reads. If so, reporting during composition writes state while composing, which can schedule another recomposition, which reports again. Equal values may stop that cycle in practice, but the sheet should not depend on how its caller stores the value.

Take an `AccountStatus.Incomplete` that stays the same while the branch is composed once and then recomposed twice. Under the present lines the caller receives `IncompleteStatusScreen` three times. With the report moved into an effect keyed on the status, it receives `IncompleteStatusScreen` once. If the status then becomes `AccountStatus.Complete`, the effect restarts and `CompleteStatusScreen` is reported once, which makes two calls in total for two statuses.

`LaunchedEffect(status)` is the right tool for this. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` would also accept the status as a key, but it demands an `onDispose` block, and there is nothing to clean up here. `LaunchedEffect` starts when the branch enters the composition and restarts only when its key is no longer equal to the previous one.

An effect that outlives one composition can hold on to an outdated lambda. The caller may pass a new `onScreenStateChange` instance while the status stays the same, and adding the lambda to the keys would bring the repeated reports back. I wrap it with `rememberUpdatedState`, so the effect calls the latest callback when it runs, yet a new callback alone does not restart it.

The keys are compared with `equals`. If one `Incomplete` is replaced by another that is not equal to it, `IncompleteStatusScreen` is reported again. I accept that, because the status really has changed and the count is still bounded by status changes. Keying on the chosen screen would suppress this extra call, but it needs an additional nullable value to represent `None`, and the simpler key matches the requirement as stated.

`AccountStatus.None` keeps its empty branch. The effect still launches for it, but it calls nothing, so whatever screen was reported last stays in place. I deliberately do not turn this into a null report: null is a legitimate value for this callback, and sending it would tell the caller something it is not told today.

Two differences are visible to a caller. The first is timing: the report now arrives after the composition has been applied instead of in the middle of it, ahead of the content call. The second is that a recomposition with an unchanged status no longer re-sends the screen. If some caller overwrites the value while the sheet is open and relies on the sheet to restore it, it would notice. I think that is unlikely, but it still has to be checked at the call sites. I put the new contract in the KDoc of `ConversationHomeBottomSheet`, since that is where a caller would look.

The `PostApproveGarreVik` branch has a milder form of the same weakness. It reads `screenState` from the view model, then calls `copy` with a new `dismiss` lambda every time the branch is composed. The copy holds a lambda, so two copies made from the same state may well not be equal, and `PostApprovalGarreVik` may then be unable to skip. If the LiveData holds one value while the branch is composed and then recomposed once, `copy` runs twice today. With `remember(screenState)` it runs once, and a new value from the LiveData still produces a new copy.

Remembering the copy raises the same concern about outdated lambdas, this time for `dismissBottomSheet`. The remembered `dismiss` must not capture the instance from the first composition, so it goes through `rememberUpdatedState` as well. The order inside the lambda matters and stays the same: the sheet's dismissal is started first, then the state's own `dismiss` runs. I do not join the returned `Job`, because waiting for the hide animation would change when the state's own `dismiss` is called.

Before the LiveData holds a value, `observeAsState` yields null and nothing is drawn. I keep this with an early return from the composable. An early return inside the sheet's content lambda would be harder to read, which is one reason to give both bodies their own private composable. The other reason is that effects and remembered values now sit beside the drawing they belong to, and the `when` goes back to choosing a body for each mode. Both helpers take the mode itself, so the smart cast in the `when` is enough and I need no assumptions about the types of its properties.

I do not change the signature of `ConversationHomeBottomSheet`, so existing calls still compile. The rest of the work is small. The runtime imports gain `LaunchedEffect`, `getValue`, `remember` and `rememberUpdatedState`, where `getValue` is needed for the `by` delegation. The comment that says the report comes before the content is shown would become false, so its replacement describes the effect instead. The header comment gets a sentence on where these two modes now live.

A Compose test should host the sheet with an `Incomplete` status, force several recompositions, and assert that `onScreenStateChange` is called exactly once with `IncompleteStatusScreen`. Changing the status to `Complete` should add exactly one call with `CompleteStatusScreen`, and a sheet opened with `None` should add none. For the post-approval mode, a test should replace the `dismissBottomSheet` lambda after the first composition, trigger `dismiss`, and check that the new lambda runs before the state's own `dismiss`. That case pins both the order and the use of the latest callback.

@@ -4,7 +4,8 @@
  * own close callback, ends in the caller's dismissBottomSheet, so the caller controls when the
  * sheet hides. Several branches read state held inside the mode (a flow or LiveData), so their
  * content recomposes when that state changes. Some branches also report a ScreenState, or null,
- * back through onScreenStateChange.
+ * back through onScreenStateChange. The post-approval and I9 status modes need remembered state or
+ * effects besides drawing, so each of them has its own private composable at the end of this file.
  */
 package com.gardarel.chat.conversation.home
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,9 @@
 /**
  * dismissBottomSheet returns a Job. It is called directly from branch callbacks and is wrapped in
  * coroutineScope only for the sheet's own dismiss request.
+ *
+ * In the I9Status mode, onScreenStateChange is called after composition, once when the status is
+ * first shown and once more each time it changes. Recomposing with an equal status reports nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,38 +116,16 @@
                 )
             }
             is BottomSheetMode.PostApproveGarreVik -> {
-                // observeAsState yields null until the LiveData holds a value, and nothing is
-                // drawn until then.
-                val postApprovalGarreVikViewModel = bottomSheetMode.viewModel
-                val screenState =
-                    postApprovalGarreVikViewModel.screenState.observeAsState().value
-                // The state's dismiss is wrapped so that the sheet's dismissal starts first and
-                // the state's own dismiss runs after it.
-                screenState?.let {
-                    PostApprovalGarreVik(
-                        screenState = it.copy(
-                            dismiss = {
-                                dismissBottomSheet()
-                                it.dismiss()
-                            }
-                        )
-                    )
-                }
+                PostApproveGarreVikSheet(
+                    mode = bottomSheetMode,
+                    dismissBottomSheet = dismissBottomSheet,
+                )
             }
             is BottomSheetMode.I9Status -> {
-                // Reports the matching screen for the status before the sheet content is shown
-                when (bottomSheetMode.status) {
-                    // With None nothing is reported, so the last reported screen state stays as it
-                    // is. These reports run directly in composition, so they repeat on every
-                    // recomposition of this branch.
-                    AccountStatus.None -> {}
-                    is AccountStatus.Incomplete -> onScreenStateChange(IncompleteStatusScreen)
-                    is AccountStatus.Complete -> onScreenStateChange(CompleteStatusScreen)
-                }
-                // The dismiss callback is passed by position as the second argument.
-                AccountStatusContent(
-                    bottomSheetMode.status,
-                    { dismissBottomSheet() }
+                I9StatusSheet(
+                    mode = bottomSheetMode,
+                    dismissBottomSheet = dismissBottomSheet,
+                    onScreenStateChange = onScreenStateChange,
                 )
             }
             is BottomSheetMode.UpdatePrice -> {
@@ -212,3 +198,55 @@
         }
     }
 }
+
+/**
+ * Draws the post-approval content. The state handed to it is rebuilt only when the view model
+ * publishes a different one.
+ */
+@Composable
+private fun PostApproveGarreVikSheet(
+    mode: BottomSheetMode.PostApproveGarreVik,
+    dismissBottomSheet: () -> Job,
+) {
+    val currentDismissBottomSheet by rememberUpdatedState(dismissBottomSheet)
+    // observeAsState yields null until the LiveData holds a value, and nothing is drawn until
+    // then.
+    val screenState = mode.viewModel.screenState.observeAsState().value ?: return
+    // The state's dismiss is wrapped so that the sheet's dismissal starts first and the state's
+    // own dismiss runs after it.
+    val sheetScreenState = remember(screenState) {
+        screenState.copy(
+            dismiss = {
+                currentDismissBottomSheet()
+                screenState.dismiss()
+            }
+        )
+    }
+    PostApprovalGarreVik(screenState = sheetScreenState)
+}
+
+/**
+ * Draws the account status content and reports the matching screen once per status.
+ */
+@Composable
+private fun I9StatusSheet(
+    mode: BottomSheetMode.I9Status,
+    dismissBottomSheet: () -> Job,
+    onScreenStateChange: (ScreenState?) -> Unit,
+) {
+    // The effect is keyed on the status alone, so a new callback instance does not restart it.
+    val currentOnScreenStateChange by rememberUpdatedState(onScreenStateChange)
+    LaunchedEffect(mode.status) {
+        when (mode.status) {
+            // With None nothing is reported, so the last reported screen state stays as it is.
+            AccountStatus.None -> {}
+            is AccountStatus.Incomplete -> currentOnScreenStateChange(IncompleteStatusScreen)
+            is AccountStatus.Complete -> currentOnScreenStateChange(CompleteStatusScreen)
+        }
+    }
+    // The dismiss callback is passed by position as the second argument.
+    AccountStatusContent(
+        mode.status,
+        { dismissBottomSheet() }
+    )
+}
